A sport heart record carries a minimum and a maximum heart rate, but it can only hand those two numbers back. Anything that wants to know how an exercise reading relates to the range has to compare by itself, and must remember that a bound may be unset or that the two may be crossed. Let the record answer this: whether a reading is below, inside or above the range, by how many beats, how far along the range it lies, and how a whole series of readings did. Doubtful cases must come back as unknown. JSON and parcel contents must not change.

The bean holds minHeartRate and maxHeartRate as plain ints, and apart from parcelling them and printing them in toString, all it does with them is return them and let them be set. Its own comment says that nothing keeps the minimum at or below the maximum, so a caller that compares a reading with them cannot rely on their relation. The knowledge needed to compare safely belongs to the record, yet the record offers no help with it.

The trap is easiest to see with an empty bean. Both bounds are zero there, because an int field starts at zero. A caller that asks whether 80 is greater than getMaxHeartRate() gets true and concludes that the reading is too high, although no range exists. A crossed pair is just as bad: with a minimum of 150 and a maximum of 120, a reading of 135 is below one bound and above the other, and the answer depends only on which comparison comes first.

My first thought is to judge the heartRate field itself against the two bounds. What I know of the program speaks against that: a presenter obtains the minimum sport heart rate from body shape, birthday and heartRate. So heartRate is an input to the range, probably a rate taken at rest, and judging it against a range derived from it would say little. The methods therefore take the reading as a parameter, and a caller who does want the record's own rate judged can pass it in.

I also consider storing the answer in a field. That would be wrong for this class, since Gson works from the fields, so a new one could appear in the JSON, and it would go stale whenever a setter changes a bound. The existing category field is no home for it either, because elsewhere it is filled from advice based on body shape. Working the answer out on each call costs a few comparisons and can never disagree with the bounds.

For the result of judgeRate I use int constants. The numeric fields here are ints, longs and doubles, and nothing in the class uses an enum, so ints fit its style. RATE_UNKNOWN is zero, followed by below, in and above. They are static, and Gson leaves static fields out by default, so they should not reach the JSON; a customised Gson setup elsewhere would be worth a quick check.

A bound counts as set only when it is above zero. That matches the state of an untouched bean, and a heart rate limit of zero or less has no sensible meaning. I express it as hasMinHeartRate and hasMaxHeartRate next to the respective getters, and the setters get a short comment stating the rule, because a caller passing zero should know what it means. The setters go on accepting any value, so nothing that works today starts failing.

One bound alone deserves thought. With only a maximum of 150, a reading of 160 is certainly above it, and refusing to say so would throw away a useful warning. A reading of 140, on the other hand, might be inside or below, so it has to be unknown. judgeRate therefore checks each set bound by itself and claims RATE_IN_RANGE only when hasTargetRange holds. Crossed bounds are ruled out before either comparison, because no result drawn from them can be trusted.

Take a minimum of 120 and a maximum of 150. Today the bean answers 120 and 150 and nothing more, whatever the reading. With the new methods, 110 is RATE_BELOW_RANGE and beatsOutsideRange gives -10; 160 is RATE_ABOVE_RANGE and gives 10; 135 is RATE_IN_RANGE and gives 0. Both limits belong to the range, since the comparisons are strict, so 120 and 150 are inside.

The sign of beatsOutsideRange tells the direction, which lets a display say how much to speed up or slow down from one number. Its zero is ambiguous, as both an inside reading and an unknown one produce it. I prefer documenting that and pointing to judgeRate over inventing a magic value that somebody would sooner or later add to a sum.

rangePosition gives a percentage for something like a progress bar. It needs both ends, so it returns PERCENT_UNKNOWN for an incomplete or crossed range, even in the one-sided case where judgeRate can still say above. Readings at or beyond the ends are pinned to 0 and 100 before any division happens. That also covers a range whose two ends are equal: no reading lies strictly between them, so the division by zero is never reached. For 120 to 150, a reading of 135 is 15 of 30, which is 50.

A training session is a series of readings, so I add three answers over an int array. countReadings counts how often one judgement occurs. inRangePercent divides the readings inside by those that could be judged, so a dropout reported as zero does not pull the result down. It insists on a complete range, since with only a maximum the readings above it would count as judged while none could ever be inside, and the result would be a misleading 0.

longestRunInRange finds the longest stretch held inside the range. A reading of zero or less is most likely a gap in the signal, so it neither extends nor ends a run, while a real reading outside does end it. For 110, 125, 0, 140, 160 against 120 to 150, two of four judged readings are inside, so the percentage is 50, and the longest run is 2 because the zero between 125 and 140 is passed over. An empty array gives PERCENT_UNKNOWN for the percentage and 0 for the run.

The comments need to keep pace. The note on the three rate fields explains that they may stand in any relation, which remains true, and it should now say how the judging methods deal with that. The comment in writeToParcel warns that its order is a format, so I state there that the derived answers have no place in it. No field is written that was not written before, and the sequence of writes is left alone. The no-argument constructor is worth a sentence too, since a fresh bean judges everything as unknown.

A test should pin down both limits and their neighbours: 119, 120, 150 and 151 for the range above. It should cover an empty bean, each bound on its own, crossed bounds and equal bounds, with a reading of zero in each. For the series methods I want the example with the dropout, an empty array and a maximum-only bean whose readings all exceed it, which must report an unknown percentage. These are plain computations on ints, so the assertions need no Parcel.

@@ -5,6 +5,9 @@
  * same order and with the same types, because a Parcel is read back by position. CREATOR is the
  * entry point Android uses to rebuild an instance from that data. The public no-arg constructor
  * serves Gson and plain creation, while the protected one is what CREATOR calls.
+ *
+ * minHeartRate and maxHeartRate also form a range that exercise readings can be judged against.
+ * Those answers are worked out on request and never stored, so they are not part of the Parcel.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -16,6 +19,28 @@
 public class SportHeartBean implements Parcelable {
 
     /**
+     * Answer of judgeRate when the reading or the bounds do not allow a statement.
+     */
+    public static final int RATE_UNKNOWN = 0;
+    /**
+     * Answer of judgeRate for a reading under minHeartRate.
+     */
+    public static final int RATE_BELOW_RANGE = 1;
+    /**
+     * Answer of judgeRate for a reading between the two bounds, both included.
+     */
+    public static final int RATE_IN_RANGE = 2;
+    /**
+     * Answer of judgeRate for a reading over maxHeartRate.
+     */
+    public static final int RATE_ABOVE_RANGE = 3;
+
+    /**
+     * Returned by rangePosition and inRangePercent when there is nothing to base a percentage on.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * 心率Id
      */
     @SerializedName("sport_heart_id")
@@ -28,7 +53,9 @@
 
     /**
      * heartRate, minHeartRate and maxHeartRate are stored independently. Nothing here keeps min at
-     * or below heartRate at or below max, so they can be set in any relation.
+     * or below heartRate at or below max, so they can be set in any relation. The methods that judge
+     * a reading check the bounds first: a bound of zero or less counts as not set, and a minimum
+     * above the maximum counts as no usable range.
      */
     @SerializedName("heart_rate")
     private int heartRate;
@@ -106,6 +133,13 @@
         return maxHeartRate;
     }
 
+    /**
+     * False for zero, which is what an untouched bean holds, and for anything less.
+     */
+    public boolean hasMaxHeartRate() {
+        return maxHeartRate > 0;
+    }
+
     public long getMeasureDate() {
         return measureDate;
     }
@@ -114,6 +148,13 @@
         return minHeartRate;
     }
 
+    /**
+     * False for zero, which is what an untouched bean holds, and for anything less.
+     */
+    public boolean hasMinHeartRate() {
+        return minHeartRate > 0;
+    }
+
     public String getSportHeartId() {
         return sportHeartId;
     }
@@ -130,6 +171,68 @@
         return weight;
     }
 
+    /**
+     * True when both bounds are set and the minimum does not exceed the maximum.
+     */
+    public boolean hasTargetRange() {
+        return hasMinHeartRate() && hasMaxHeartRate() && minHeartRate <= maxHeartRate;
+    }
+
+    private boolean isRangeCrossed() {
+        return hasMinHeartRate() && hasMaxHeartRate() && minHeartRate > maxHeartRate;
+    }
+
+    /**
+     * Tells where a reading lies relative to the range, as one of the RATE_ constants. With only one
+     * bound set, a reading beyond that bound is still reported; any other reading is RATE_UNKNOWN.
+     */
+    public int judgeRate(int rate) {
+        if (rate <= 0 || isRangeCrossed()) {
+            return RATE_UNKNOWN;
+        }
+        if (hasMaxHeartRate() && rate > maxHeartRate) {
+            return RATE_ABOVE_RANGE;
+        }
+        if (hasMinHeartRate() && rate < minHeartRate) {
+            return RATE_BELOW_RANGE;
+        }
+        return hasTargetRange() ? RATE_IN_RANGE : RATE_UNKNOWN;
+    }
+
+    /**
+     * Beats between the reading and the bound it has passed: positive above the range, negative
+     * below it. Zero stands for both inside and unknown; judgeRate tells the two apart.
+     */
+    public int beatsOutsideRange(int rate) {
+        switch (judgeRate(rate)) {
+            case RATE_ABOVE_RANGE:
+                return rate - maxHeartRate;
+            case RATE_BELOW_RANGE:
+                return rate - minHeartRate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of a reading within the range, from 0 at the minimum to 100 at the maximum, rounded
+     * down. Readings outside are pinned to the nearer end. Needs both bounds, otherwise the result
+     * is PERCENT_UNKNOWN.
+     */
+    public int rangePosition(int rate) {
+        if (rate <= 0 || !hasTargetRange()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (rate <= minHeartRate) {
+            return 0;
+        }
+        if (rate >= maxHeartRate) {
+            return 100;
+        }
+        // The reading is strictly between the bounds here, so they differ and the divisor is not zero.
+        return (int) ((rate - minHeartRate) * 100L / (maxHeartRate - minHeartRate));
+    }
+
     public void setAccuracyFlag(int accuracyFlag) {
         this.accuracyFlag = accuracyFlag;
     }
@@ -158,6 +261,9 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Any value is accepted; zero or less leaves the range without an upper bound.
+     */
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -166,6 +272,9 @@
         this.measureDate = measureDate;
     }
 
+    /**
+     * Any value is accepted; zero or less leaves the range without a lower bound.
+     */
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
     }
@@ -184,6 +293,51 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Counts the readings for which judgeRate gives the passed RATE_ constant.
+     */
+    public int countReadings(int[] rates, int judgement) {
+        int count = 0;
+        for (int rate : rates) {
+            if (judgeRate(rate) == judgement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the readings that lie in the range, from 0 to 100, rounded down. Readings that cannot
+     * be judged are left out of the total. Without a complete range or any judged reading the result
+     * is PERCENT_UNKNOWN.
+     */
+    public int inRangePercent(int[] rates) {
+        int judged = rates.length - countReadings(rates, RATE_UNKNOWN);
+        if (!hasTargetRange() || judged == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (countReadings(rates, RATE_IN_RANGE) * 100L / judged);
+    }
+
+    /**
+     * Number of readings in the longest stretch that stays in the range. A reading that cannot be
+     * judged, such as a zero from a lost signal, neither extends nor ends a stretch.
+     */
+    public int longestRunInRange(int[] rates) {
+        int longest = 0;
+        int current = 0;
+        for (int rate : rates) {
+            int judgement = judgeRate(rate);
+            if (judgement == RATE_IN_RANGE) {
+                current++;
+                longest = Math.max(longest, current);
+            } else if (judgement != RATE_UNKNOWN) {
+                current = 0;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -233,7 +387,8 @@
         // This order is the format the Parcel constructor reads back. If a field is added, removed
         // or moved here, the constructor must change the same way, or every later read gets
         // another field's data; swapping the birthday long with the category int, for example,
-        // would shift all reads after it.
+        // would shift all reads after it. What judgeRate and its companions answer follows from the
+        // two bounds, so it has no place in this format.
         dest.writeString(this.sportHeartId);
         dest.writeString(this.userId);
         dest.writeInt(this.heartRate);
@@ -252,7 +407,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit default one; Gson and
-     * other callers use this to build an empty bean.
+     * other callers use this to build an empty bean. Such a bean has neither bound set, so every
+     * reading judged against it is RATE_UNKNOWN.
      */
     public SportHeartBean() {
     }
